On the player overlay's focused progress bar, only left and right seek. A remote's rewind and fast-forward buttons are passed through unhandled, although they are the obvious seek keys. They should behave there exactly like left and right, including when timeshift is unavailable.

The gate in onKey admits two key codes, 21 and 22, and returns false for every other one. A remote's dedicated rewind and fast-forward buttons arrive as 89 and 90, so this listener ignores them even while the progress bar holds focus. Those are the buttons a viewer would reach for first on a timeline, and the listener already has a press-and-release seek that suits them.

I translate the two media codes into their D-pad equivalents just before the gate, by reassigning the keyCode parameter. The alternative is to widen the gate and let 89 and 90 travel further down, but then each later comparison that decides direction has to know about four codes, and one missed comparison would send fast-forward backwards. With the translation up front, the condition itself stays as it is, and everything after it keeps telling only 21 and 22 apart. The header and the comment above the gate both speak only of the D-pad, so they need to mention the new keys.

Take keyCode 90 with the overlay present and the bar available. Today it differs from both 21 and 22, so the method returns false. With the translation it becomes 22 and passes the key check, exactly as a right press does. Likewise 89 becomes 21. A code such as 87, media next, is not translated and still returns false. The overlay and progress view conditions apply to the media keys too, so without an overlay they pass through as before.

The event object keeps its own key code. The step calculation receives that event and probably reads only its timing and repeats, but this has to be checked. It also has to be checked that no other handler relies on getting these keys while the bar is focused, because they are now consumed. Tests should pin down that 90 and 22 give the same result on press and release, that 89 matches 21, that both still pass through when the bar lacks focus, and that the timeshift-off response is the same for all four keys.

@@ -1,5 +1,6 @@
 /*
  * Handles left and right D-pad keys on the EPG player overlay's focused program progress bar.
+ * The rewind and fast-forward media keys of a remote act there as left and right.
  * Seeking happens on that timeline, and the fragment holds all seek state: isSeeking,
  * seekPositionMs and lastSeekEventTime. Each key down moves a pending position, clamped to the
  * timeline's seekable window. The matching key up commits it with seekTo and reschedules the
@@ -49,8 +50,17 @@
         EpgFragmentTask runnable = fragment2.seekCommitRunnable;
         Handler handler = fragment2.seekHandler;
         View programProgressBar;
-        // Only DPAD_LEFT (21) and DPAD_RIGHT (22) are handled. The overlay must exist, have a
-        // progress view, and that view must hold focus; otherwise the key passes through.
+        // The media keys rewind (89) and fast-forward (90) are translated to their D-pad
+        // equivalents first, so the code below only has to tell left from right. The event itself
+        // keeps its own key code.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        // Only DPAD_LEFT (21) and DPAD_RIGHT (22), pressed directly or translated above, are
+        // handled. The overlay must exist, have a progress view, and that view must hold focus;
+        // otherwise the key passes through.
         if ((keyCode != 21 && keyCode != 22) || playerOverlayViews == null || (programProgressBar = playerOverlayViews.programProgress) == null) {
             return false;
         }
